The screen tests cover how an event plays through and how the route question is answered, but not what happens when the player leaves or stalls midway. Nothing checks that pressing Back while the yes/no route question is open keeps the route unchosen. Nothing checks that an empty tap does not skip the question. Nothing checks that Back after the points appear, but before the save tap, keeps the old score. These are the interruptions players actually make. Please add cases that pin them down, sharing the route setup rather than copying it.

The test class drives the game through helpers. `startGame` launches, taps the start button and closes the help if it is shown. `openEvent` opens a room and returns the event string whose first line is on screen. `readLines` steps through the lines and checks each one and its girl sprite. The tests built on these follow the happy path to the end. `theRouteChoiceStoresTheChosenSister` reaches the yes/no buttons, taps one and checks the stored root. `anEventShowsItsLinesAddsThePointsSavesTheScoreAndLevelsUp` checks that the shown score includes the points. It also checks that the score is saved only after the next tap.

That second test states a window plainly. After `tapEmpty(); idle(2);` the screen already shows `45 + points`, while `sp().getHighScore()` is still 45. No test looks at what leaving inside that window does. The route question has a similar gap. The route is stored when a button is tapped, and `assertEquals(i + 1, sp().getRoot())` runs right after that tap. Nothing checks that the route stays 0 if the player backs out first. Nothing checks that an empty tap, the gesture that advances every other line, leaves the question alone.

`backOnTheMapOrInAnEventReturnsToTheTitle` covers Back on the map and Back inside an ordinary event. Its comment says Back returns to the title "without saving any points". The points window and the route question are the two places where that promise is most fragile, so that is where I want coverage.

The route setup is the awkward part. The loop in `theRouteChoiceStoresTheChosenSister` sets the score to 45000 and the root to 0, then calls `startGame()`. It reads the riving event from `R.string.serif_target_select_1` and taps once to bring up the buttons. Two new route tests would copy those five lines again. I am moving them into a private helper, `openRouteChoice`. It also requires both `map/b_yes.png` and `map/b_no.png`, so each caller starts from a known state. The loop comment about resetting each pass moves into the helper, because the reset now happens there. The loop keeps a short comment saying each pass relaunches through the helper.

I could instead leave the loop alone and copy the setup into each new test. That spreads the magic numbers 45000 and 0 over three tests, and a change in how the choice is reached would need three fixes. A JUnit `@Before` would not work either. Only some tests need the route choice, and the existing loop resets the state twice within one test.

The second repetition is the Back check. The back test runs `pressBack(); assertTrue(scene() instanceof InitialScene); assertFalse(activity.isFinishing());` twice, and both new Back tests need the same three steps. I am adding `assertBackReturnsToTitle` with exactly those three steps and using it in all four places. The existing test keeps every check it had. It keeps the texture-unload check after the first Back and the score check after the second. Only the wording gets shorter.

The first new case is `backDuringTheRouteChoiceLeavesTheRouteUnchosen`. After `openRouteChoice()` it presses Back and expects the title. It then expects `sp().getRoot()` still 0 and the score still 45000, since no follow-up event has run. The second half gives the test its weight. It calls `startGame()` again and repeats the asset check from `beforeTheRouteIsChosenOnlyTheLivingOpens`: with map character sprites dropped, the list must be exactly `back/back.jpg`, `map/map_one.jpg`, `map/b_riving.png`. This tests more than a stored integer. It checks that the player who backed out really gets offered the question again. `assets()` is already used with `removeIf`, so the list it returns is mutable and the same filtering works.

The second case is `anEmptyTapDoesNotSkipTheRouteChoice`. It records `serifLine()` once the buttons are up, calls `tapEmpty()`, and then expects both buttons to be there still. It expects the same line, since `serifLine` finds the text at y 680, and `sp().getRoot()` still 0. To show the question still works after the stray tap, it then taps `map/b_no.png` and expects root 2. That matches the existing mapping, where index 1 of `answers` is "no" and gives `i + 1 == 2`.

The third case is `backAfterThePointsAppearDoesNotSaveThem`, placed next to the level-up test it mirrors. It uses the same setup: score 45, the soto event from the three `serif_gr1_soto_*` candidates, then `tapEmpty(); idle(2);`. At that point the existing test shows the score is still 45 in storage. The new test checks that too, presses Back, and expects the title with the score still 45. It also expects no `levelup.png`, which would appear only if the save tap had been taken. Last, it taps the start button again and expects the text `修羅場度. 45 / 50`.

Concrete values: under the present lines, the level-up test goes from 45 to `45 + points` because it takes the second `tapEmpty()`. Under the new case that tap never happens. The storage assertion stays at 45 before and after Back, and the relaunched map reads `修羅場度. 45 / 50` instead of a number at or above 50. For the route, the present test goes from root 0 to 1 or 2 by tapping a button. The new Back case goes from 0 to 0, and the stray-tap case stays at 0 until `b_no` is tapped, then becomes 2.

The relaunch score text in the third case is safe to check even if the help image is shown. `startShowsTheMapLevelScoreAndHelpAndTheFloorButtonSwitchesFloors` finds both the level text and the score text with the help still open. So I tap the start button directly instead of going through `startGame`, which calls `launch()` again. The route Back case does go through `startGame()`, because the asset check needs the help closed, as it is in the test it copies.

Edge cases: the event picked in the soto room is random, which is why `openEvent` takes all three candidates. The new case never uses the point value, so it does not matter which event comes up. In the route tests the riving event has a single candidate, as in the existing loop. `isFinishing()` stays in the shared Back helper because it is the one check that catches Back closing the activity instead of returning to the title.

Nothing outside the test class has to change. Every call the new code makes is already used in the file: `pressBack`, `idle`, `texts`, `assets`, `sprite`, `requireSprite`, `tap`, `tapEmpty`, `sp()` getters and setters, and the same `R.string` ids. No import is needed, because `List` and `Arrays` are already imported for the asset comparison. No existing assertion is dropped or weakened. The only existing lines that change are the route setup and the Back checks, and both now go through helpers that do what those lines did, the route one also requiring both buttons.

@@ -76,6 +76,26 @@
         }
     }
 
+    /** 居間の選択肢（はい／いいえ）が出るところまで進める。 */
+    private void openRouteChoice() {
+        // Each call resets the score and route and relaunches, so the choice always starts from no
+        // route.
+        sp().setHighScore(45000);
+        sp().setRoot(0);
+        startGame();
+        readLines(openEvent("riving", R.string.serif_target_select_1));
+        tapEmpty();
+        requireSprite("map/b_yes.png");
+        requireSprite("map/b_no.png");
+    }
+
+    /** Back で閉じずにタイトルへ戻ることを確かめる。 */
+    private void assertBackReturnsToTitle() {
+        pressBack();
+        assertTrue(scene() instanceof InitialScene);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheMapLevelScoreAndHelpAndTheFloorButtonSwitchesFloors() {
         launch();
@@ -154,6 +174,24 @@
     }
 
     @Test
+    public void backAfterThePointsAppearDoesNotSaveThem() {
+        sp().setHighScore(45);
+        startGame();
+        readLines(openEvent("soto", R.string.serif_gr1_soto_1, R.string.serif_gr1_soto_2, R.string.serif_gr1_soto_3));
+        tapEmpty();
+        idle(2);
+        // The points are on screen but not yet saved; leaving now must drop them.
+        assertEquals(45, sp().getHighScore());
+        assertBackReturnsToTitle();
+        assertEquals(45, sp().getHighScore());
+        assertNull(sprite("levelup.png"));
+
+        // The next start still shows the old score.
+        tap(requireSprite("button/top_start.png"));
+        assertTrue(texts().contains("修羅場度. 45 / 50"));
+    }
+
+    @Test
     public void aLevelThatOpensNewRoomsShowsTheNewLevelUpImage() {
         // 99 plus the event's points passes 100, which is level 3 and opens new rooms.
         sp().setHighScore(99);
@@ -170,13 +208,8 @@
         String[] answers = {"map/b_yes.png", "map/b_no.png"};
         int[] followUps = {R.string.serif_target_yes, R.string.serif_target_no};
         for (int i = 0; i < 2; i++) {
-            // Each pass resets the score and route and relaunches, so both answers start from no
-            // route.
-            sp().setHighScore(45000);
-            sp().setRoot(0);
-            startGame();
-            readLines(openEvent("riving", R.string.serif_target_select_1));
-            tapEmpty();
+            // Each pass relaunches through openRouteChoice, so both answers start from no route.
+            openRouteChoice();
             tap(requireSprite(answers[i]));
             assertNull(sprite("map/b_yes.png"));
             assertEquals(i == 0 ? "【はい が選択されました】" : "【いいえ が選択されました】", serifLine());
@@ -192,23 +225,48 @@
     }
 
     @Test
+    public void anEmptyTapDoesNotSkipTheRouteChoice() {
+        openRouteChoice();
+        String question = serifLine();
+        tapEmpty();
+        // Only the buttons answer the question; an empty tap leaves them and the line in place.
+        requireSprite("map/b_yes.png");
+        requireSprite("map/b_no.png");
+        assertEquals(question, serifLine());
+        assertEquals(0, sp().getRoot());
+
+        tap(requireSprite("map/b_no.png"));
+        assertEquals(2, sp().getRoot());
+    }
+
+    @Test
+    public void backDuringTheRouteChoiceLeavesTheRouteUnchosen() {
+        openRouteChoice();
+        assertBackReturnsToTitle();
+        assertEquals(0, sp().getRoot());
+        assertEquals(45000, sp().getHighScore());
+
+        // With no route stored, the next start again offers only the living.
+        startGame();
+        List<String> assets = assets();
+        assets.removeIf(asset -> asset.startsWith("map/map_char_"));
+        assertEquals(Arrays.asList("back/back.jpg", "map/map_one.jpg", "map/b_riving.png"), assets);
+    }
+
+    @Test
     public void backOnTheMapOrInAnEventReturnsToTheTitle() {
         sp().setHighScore(31);
         startGame();
         // Kept so the test can check that backToInitial unloaded the map texture.
         Texture map = requireSprite("map/map_one.jpg").getTextureRegion().getTexture();
-        pressBack();
-        assertTrue(scene() instanceof InitialScene);
-        assertFalse(activity.isFinishing());
+        assertBackReturnsToTitle();
         assertFalse(map.isLoadedToHardware());
 
         tap(requireSprite("button/top_start.png"));
         tap(requireSprite("map/b_kittin.png"));
         tapEmpty();
         // Back from inside an event also returns to the title without saving any points.
-        pressBack();
-        assertTrue(scene() instanceof InitialScene);
-        assertFalse(activity.isFinishing());
+        assertBackReturnsToTitle();
         assertEquals(31, sp().getHighScore());
     }
 }
